Several assertions in the print client tests fail without saying anything useful. Bare assertTrue and assertFalse calls check that a print failed, that a URL or message has the expected start, or that the server recorded no jobs. When one of these breaks, the report is an AssertionError with no text, so you have to rerun under a debugger to learn what the client actually returned. Every boolean check in these tests should report the value it judged, the way the success checks already do. No check should be loosened or dropped.

The success paths in this test class already use the two-argument form of assertTrue, for example assertTrue(r.message, r.success). If a print that should succeed fails, the failure carries the client's own message, such as an upload error or a not-configured refusal. Many other assertions in the class use the single-argument form on a derived boolean. Some check a prefix with r.fileUrl.startsWith(...). Some use r.message.startsWith(...) in the refusal test, and one is response.contains("queued on Office") on the broadcast extra. The failure-path tests use assertFalse(x.success), and several tests end with assertTrue(servers.jobs.isEmpty()).

All of these fail the same way. JUnit receives a plain false, or a plain true for assertFalse, and throws an AssertionError with a null message. The string or list that produced that boolean is gone by then. That is an outdated way to write a JUnit 4 check when a form that carries a message is available and the file already uses it a few lines away.

The worst cases are the failure paths. In cloudErrorsCarryTheServersMessage, suppose the client ever accepts the wrong key. Today assertFalse(refused.success) fails with no text, and nothing says what the client did. If I pass refused.message as the assertion message, the failure shows whatever the client reported for that call. That is usually all I need to see why the expected refusal did not happen. The same holds for noUrl, detail, failure, perMessage and plain, and for r in the refusal test.

For the job-count checks, assertTrue(servers.jobs.isEmpty()) reduces a list to a yes or no. I prefer assertEquals with a short label, 0, and servers.jobs.size(). If one upload does slip through, the failure reads "jobs left on the server expected:<0> but was:<1>" where today it says nothing. This is the same check, because a list has size zero exactly when it is empty. Overload resolution picks assertEquals(String, long, long), since widening int to long wins over boxing, so the comparison stays numeric.

I considered moving these assertions to Hamcrest's assertThat with startsWith and containsString. That would give richer messages, but the file uses no matchers today, and the JUnit 4 assertThat on Assert is deprecated. An empty-collection matcher would also need the wider Hamcrest library, not just what JUnit brings in. Staying with the message-carrying overloads of assertTrue, assertFalse and assertEquals keeps the file on one assertion style and needs no new imports.

For the URL checks in hubUploadsPdfThenTriggersPrint and serviceUploadsImageOverHttps, I pass r.fileUrl itself as the message. If the hub ever returns an https URL, or the host changes, the failure prints the URL that came back. The check against the expected prefix is unchanged.

In the refusal test the two prefix checks on r.message become assertTrue(r.message, r.message.startsWith(...)). A changed wording such as a different refusal text then shows up directly in the report. The earlier assertFalse(r.success) in each half gets r.message too. Either way a failing run now shows the message the client produced for that call.

The history check in that test currently reads assertFalse(JobHistory.getAll(app).get(0).success). To report anything, I need the entry, not just its flag. So I bind it to a local JobHistory.Job named refusal and assert assertFalse(refusal.message, refusal.success). It is the same entry at index 0, read once as before, and the check on its success flag is the same.

In everyPrintIsRecordedAndBroadcast, assertTrue(last.success) becomes assertTrue(last.message, last.success). The broadcast response check needs the extra bound to a local String so it can be both the message and the subject of contains. That gives assertTrue(response, response.contains("queued on Office")), and a response that says something else is printed on failure.

On edge cases, the message argument may be null. A PrintResult with no message, or a broadcast without the response extra, are the likely ones. JUnit accepts a null message and just omits the text, so no new failure mode arises from the message itself. A null fileUrl or a null response still throws a NullPointerException when startsWith or contains is called, exactly as the current lines do. I am not widening or narrowing what counts as a pass. I deliberately leave those dereferences as they are, because turning them into explicit null assertions would change what the test checks.

Two examples show the difference. Suppose the hub upload returned "https://…/files/1". Today the hub URL assertion fails as a bare java.lang.AssertionError. Afterwards the error's message is that https URL, which points straight at the scheme. Suppose the wrong-key refusal in whatsAppSucceedsOnlyWhenEveryStatusIsSuccess let one text through and it was recorded. Today the final assertTrue(servers.jobs.isEmpty()) fails without text. Afterwards it reads "jobs left on the server expected:<0> but was:<1>".

None of this touches what the tests configure or print. The prefs calls, payloads, expected strings, expected HTTP codes and job indexes are all left as they are. Existing comments such as "The jobs check confirms that no upload was made" and "None of the three refusals leaves a job on the server" stay accurate, because the job check still asserts the same thing. The checks that already carry messages, such as the op-id match in the WhatsApp text test, need nothing.

The work falls into seven places. There is one in each upload-URL test and two in the record-and-broadcast test, one for the history entry and one for the response extra. The refusal test and the two cloud and WhatsApp error tests each get one contiguous block, since their assertions sit close together.

Afterwards, every boolean assertion in the class names its subject. Each one still checks exactly what it checked before, so passing runs behave as today and only failing runs say more.

@@ -82,7 +82,7 @@
         assertEquals("Print job 1 queued on Office", r.message);
         // Hub mode gets an http file URL back from the upload, while the service mode test below
         // expects https.
-        assertTrue(r.fileUrl.startsWith("http://api.hub.printvendor.example/files/"));
+        assertTrue(r.fileUrl, r.fileUrl.startsWith("http://api.hub.printvendor.example/files/"));
         PrintServers.Job job = servers.jobs.get(0);
         assertEquals(PrintServers.HUB, job.host);
         assertEquals("Office", job.target);
@@ -102,7 +102,7 @@
         PrintResult r = print(PrintPayload.ofFile(file("p", png), "photo", "image/png", "share"));
 
         assertTrue(r.message, r.success);
-        assertTrue(r.fileUrl.startsWith("https://api.service.printvendor.example/files/"));
+        assertTrue(r.fileUrl, r.fileUrl.startsWith("https://api.service.printvendor.example/files/"));
         PrintServers.Job job = servers.jobs.get(0);
         assertEquals(PrintServers.SERVICE, job.host);
         assertEquals("image", job.type);
@@ -148,7 +148,7 @@
         assertEquals("text.txt", last.fileName);
         assertEquals("Cloud Print Hub", last.modeName);
         assertEquals("integration", last.source);
-        assertTrue(last.success);
+        assertTrue(last.message, last.success);
         assertEquals(r.message, last.message);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -165,7 +165,8 @@
         assertEquals("Cloud Print Hub", i.getStringExtra(PrintContract.EXTRA_MODE_NAME));
         assertEquals("text.txt", i.getStringExtra(PrintContract.EXTRA_FILE_NAME));
         assertEquals("integration", i.getStringExtra(PrintContract.EXTRA_SOURCE));
-        assertTrue(i.getStringExtra(PrintContract.EXTRA_RESPONSE).contains("queued on Office"));
+        String response = i.getStringExtra(PrintContract.EXTRA_RESPONSE);
+        assertTrue(response, response.contains("queued on Office"));
     }
 
     // ---- the rules the jobs rest on
@@ -175,18 +176,19 @@
         // Nothing has been saved yet, so the client refuses before making any request. It still
         // writes a failed entry to history.
         PrintResult r = print(PrintPayload.ofText("x", "share"));
-        assertFalse(r.success);
-        assertTrue(r.message.startsWith("Printer not configured"));
-        assertFalse(JobHistory.getAll(app).get(0).success);
+        assertFalse(r.message, r.success);
+        assertTrue(r.message, r.message.startsWith("Printer not configured"));
+        JobHistory.Job refusal = JobHistory.getAll(app).get(0);
+        assertFalse(refusal.message, refusal.success);
 
         prefs.saveHub("test-key", "Office");
         prefs.setMode(PrintMode.CLOUD_HUB);
         // In hub mode a text/plain file is refused, even though plain text payloads are accepted.
         // The jobs check confirms that no upload was made.
         r = print(PrintPayload.ofFile(file("n.txt", "hi".getBytes()), "notes.txt", "text/plain", "share"));
-        assertFalse(r.success);
-        assertTrue(r.message.startsWith("Only PDF and image files"));
-        assertTrue(servers.jobs.isEmpty());
+        assertFalse(r.message, r.success);
+        assertTrue(r.message, r.message.startsWith("Only PDF and image files"));
+        assertEquals("jobs left on the server", 0, servers.jobs.size());
     }
 
     @Test
@@ -197,7 +199,7 @@
         prefs.setMode(PrintMode.CLOUD_HUB);
         File pdf = file("b.pdf", "%PDF".getBytes());
         PrintResult refused = print(PrintPayload.ofFile(pdf, "b.pdf", "application/pdf", "share"));
-        assertFalse(refused.success);
+        assertFalse(refused.message, refused.success);
         assertEquals(401, refused.httpCode);
         assertEquals("Upload failed: Invalid API key", refused.message);
 
@@ -205,17 +207,17 @@
         // An empty file uploaded with the right key gets a response with no file URL. The client
         // stops there and reports that, instead of going on to a print request.
         PrintResult noUrl = print(PrintPayload.ofFile(file("e.pdf", new byte[0]), "e.pdf", "application/pdf", "share"));
-        assertFalse(noUrl.success);
+        assertFalse(noUrl.message, noUrl.success);
         assertEquals("Upload response has no file url", noUrl.message);
 
         // Blank text gets past the upload stage and reaches the print request, which answers 422.
         // The server's detail text becomes the message unchanged.
         PrintResult detail = print(PrintPayload.ofText("   ", "share"));
-        assertFalse(detail.success);
+        assertFalse(detail.message, detail.success);
         assertEquals(422, detail.httpCode);
         assertEquals("data.content must not be blank", detail.message);
         // None of the three refusals leaves a job on the server.
-        assertTrue(servers.jobs.isEmpty());
+        assertEquals("jobs left on the server", 0, servers.jobs.size());
     }
 
     @Test
@@ -224,23 +226,23 @@
         // A five-digit number is rejected, and the message is the server's reason for that number.
         prefs.saveWhatsApp("test-key", "12345");
         PrintResult failure = print(PrintPayload.ofText("hi", "share"));
-        assertFalse(failure.success);
+        assertFalse(failure.message, failure.success);
         assertEquals("Invalid number: 12345", failure.message);
 
         prefs.saveWhatsApp("test-key", "919876543210");
         // With a valid number, blank text fails through the per-message status, not through an
         // HTTP error.
         PrintResult perMessage = print(PrintPayload.ofText("  ", "share"));
-        assertFalse(perMessage.success);
+        assertFalse(perMessage.message, perMessage.success);
         assertEquals("Message text is empty", perMessage.message);
 
         prefs.saveWhatsApp("other-key", "919876543210");
         // A key the server does not accept yields 401, and the message is the plain body text.
         PrintResult plain = print(PrintPayload.ofText("hi", "share"));
-        assertFalse(plain.success);
+        assertFalse(plain.message, plain.success);
         assertEquals(401, plain.httpCode);
         assertEquals("Unauthorized", plain.message);
-        assertTrue(servers.jobs.isEmpty());
+        assertEquals("jobs left on the server", 0, servers.jobs.size());
     }
 
     @Test
